The ten-int package header is written out by hand three times: once for a full send and once for each of the two ways a resend can be asked for. The two resend routines are otherwise copies of each other, so a change to the layout or to resending has to be repeated and can easily drift.

The header layout and the resend work should each exist once. What the device receives must stay exactly the same, including when a failed attempt is retried. Resends requested by the device should also appear in the debug log, as caller-requested ones already do.

The header is a plain int array whose meaning depends only on position, and I find that layout spelled out three times. The full send builds a `protocolList` of ten values and names three of the slots with local constants: 3 for the end flag, 6 for the package length and 7 for the package number. The device-requested resend and `resendPackage` each write the same ten values as an array literal. Nothing ties the three together, so swapping two values in one of them would compile and quietly send a different header.

The resend work has the same problem on a larger scale. `dispatchVconResendEvent` and `resendPackage` make the same three checks, post the same kind of `Runnable`, compute the same offset, read one buffer and call `sendData` once. The only differences I see are comments and one debug line, which `resendPackage` writes and the device path does not. So a device-requested resend leaves no trace in the log when it is accepted, although it is just as useful to see there.

For the resend side, the simplest answer is to let `dispatchVconResendEvent` call `resendPackage`. That method already rejects a negative index, a missing file and a null `mSender`, in that order, and then posts. The device path posts directly to `mSender` today and still does, so its place in the queue does not move. The `resend()` route still arrives through its message and is posted a second time, as its present comment says.

I consider having the device event call `resend()` instead, since that is the public way to ask. It would put the request through a message and then a further post, so a device request would queue behind work that it now runs ahead of. The direct call avoids that. The one visible effect is that accepted device requests now write the `resendPackage` debug line, which is wanted.

For the header I want one owner of the layout, so I add a small private inner class, `PackageHeader`, with a named constant for every slot. Its constructor takes the values that hold for a whole file: magic, version, file type, crc, file length, data type and reverse. Its `forPackage` method fills in the package number, the payload length and the end flag. Both the full send and the resend get their arrays from it.

A single helper that takes all the changing values and returns an array literal would be shorter, but it would read the channel fields again for each package. The full send reads them once, before its loop, so a setter called halfway through a file has no effect on the packages still to come. Creating the `PackageHeader` before the loop keeps that behaviour. The resend creates one for its single package, which matches how it reads the fields now.

`forPackage` returns a clone of the stored fields with three slots set. Today one `protocol` array is reused, but all ten slots are copied into it from the list before each new package. If I kept a single array and updated only three slots, anything `sendData` did to the other seven would carry into the next package. I have no reason to think it writes to them, but a fresh ten-int array per package is cheap and removes the question.

The retry branch needs care. After a failed attempt it sets the end flag in `protocolList` to 4, and its comment says that a resent package is marked that way. The array passed to `sendData` has already been filled by then and is not refilled inside the retry loop, so the retry goes out with its original flag. The 4 is then overwritten when the next package chooses its own flag. The assignment has never reached the device.

If I translated that line literally into the new shape, by writing 4 into the `protocol` array, I would change what is sent. Whether the device should see 4 on a retry is a question about the protocol, and it has to be checked against the device side before anyone changes it. So I leave the assignment out and correct the comment: a retry keeps its header, and only packages resent on request carry 4. That value also gets a name, `END_FLAG_RESEND`.

The choice of end flag can be simpler as well. The present chain has four branches, and two of them give the last-package flag: one for a first package that is also the last, and one for a later last package. Testing for the last package first covers both, then offset zero gives the first flag, and everything else is a middle package. I put this in `getEndFlag`, which takes the offset and the file length, and I keep passing the current `file.length()` for each package as the code does now.

As an example, take a 2500-byte file with a 1000-byte buffer. The present lines see `sum` at 0, 1000 and 2000, with 2500, 1500 and 500 bytes left, and choose flags 0, 1 and 2. `getEndFlag` compares the same remainders with the buffer size and gives the same three flags. In both versions the package lengths are 1000, 1000 and 500, the numbers are 0, 1 and 2, and slot 5 holds 2500. A 1000-byte file has exactly 1000 bytes left on its first read, so it gets flag 2 before and after.

If the device then asks for package 2 of the 2500-byte file, the offset is 2000 and the read returns 500 bytes. The array carries 4 in slot 3, 2500 in slot 5, 500 in slot 6 and 2 in slot 7, whichever route the request takes, and that is also what both copies produce now. For package 1 of the 1000-byte file the offset equals the available bytes, the read returns -1 and nothing is sent. I leave the offset arithmetic and the comparison as they are, and move the worked example to the surviving routine.

The rest is comments and imports. With `protocolList` gone, `ArrayList` and `List` have no use left here. The comment above the header fields says they are copied in the order of declaration, but the array places data type before reverse while the fields are declared the other way round. It should point to the class that fixes the order instead. The `resendPackage` comment has to say that both kinds of request end there.

A test with a fake device that records its arrays should pin all ten slots for a file of several packages, for a file of exactly one buffer, and for a resend through each route. It should also return a failure once and check that the second attempt carries the same header as the first. Because each package now has its own array, the fake can keep the references without a later package overwriting them. One more case worth having changes a header field during a send and checks that the remaining packages still use the old value.

@@ -22,8 +22,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class VirtualChannel implements VconEventDispatchEntry {
 
@@ -55,6 +53,12 @@
     public static final int NK_VCON_DATA_ALARM_SOUND_2ND   = 1;
     public static final int NK_VCON_DATA_ALARM_SOUND_3RD   = 2;
 
+    /**
+     * End flag of a package that is sent again on request, in place of its first, middle or last
+     * flag.
+     */
+    private static final int END_FLAG_RESEND = 4;
+
     private MonitorDevice mDevice;
     private String mPath;
     private int mBufferSize;
@@ -77,8 +81,8 @@
 
 
     /**
-     * Header fields copied into every package in this order; the Builder can override each one
-     * before build().
+     * Header fields copied into every package by PackageHeader, which fixes their order; the
+     * Builder can override each one before build().
      */
     private int mMagic = 0x76636F6E;
     private int mVersion = 1; // 协议版本
@@ -172,52 +176,20 @@
             int len = 0;
             long sum = 0L;
 
-            // List order is the header layout: slots 3, 6 and 7 are rewritten for each package,
-            // and the rest stay fixed for the whole file.
-            List<Integer> protocolList = new ArrayList<Integer>();
-            protocolList.add(getMagic());
-            protocolList.add(getVersion());
-            protocolList.add(getFileType());
-            protocolList.add(0);                // PROTOCOL_INDEX_END_FLAG
-            protocolList.add(getCrc());
-            protocolList.add((int)file.length());
-            protocolList.add(0);                // PROTOCOL_INDEX_PACKAGE_LEN
-            protocolList.add(0);                // PROTOCOL_INDEX_PACKAGE_NO
-            protocolList.add(getDataType());
-            protocolList.add(getReverse());
-
-
-            int PROTOCOL_INDEX_END_FLAG = 3;
-            int PROTOCOL_INDEX_PACKAGE_LEN = 6;
-            int PROTOCOL_INDEX_PACKAGE_NO = 7;
+            // The channel's header fields are read once here, so they stay fixed for the whole
+            // file.
+            PackageHeader header = new PackageHeader(file);
 
             int packageNo = 0;
-            // One array is reused for every package and refilled from the list before each send.
-            int[] protocol = new int[protocolList.size()];
             mStatus = STATUS_SENDING;
             // Ends at end of file or once release clears mIsRunning.
             while (((len = inputStream.read(buff)) != -1) && mIsRunning) {
 
                 // 按读取进度设置包标识：首包、中间包、末包
-                if(sum == 0 && file.length() - sum <= mBufferSize) {
-                    // Example with a 1000-byte buffer: a 2500-byte file gets flags 0, 1, 2 as sum
-                    // goes 0, 1000, 2000; a 1000-byte file is already last on its first read and
-                    // gets flag 2.
-                    protocolList.set(PROTOCOL_INDEX_END_FLAG, NK_VCON_DATA_ALARM_SOUND_3RD);
-                } else if(sum == 0) {
-                    protocolList.set(PROTOCOL_INDEX_END_FLAG, NK_VCON_DATA_ALARM_SOUND_1ST);
-                } else if(file.length() - sum <= mBufferSize){
-                    protocolList.set(PROTOCOL_INDEX_END_FLAG, NK_VCON_DATA_ALARM_SOUND_3RD);
-                } else {
-                    protocolList.set(PROTOCOL_INDEX_END_FLAG, NK_VCON_DATA_ALARM_SOUND_2ND);
-                }
-                // Only the last read can be shorter than the buffer, so this is the real payload
+                int endFlag = getEndFlag(sum, file.length());
+                // Only the last read can be shorter than the buffer, so len is the real payload
                 // size.
-                protocolList.set(PROTOCOL_INDEX_PACKAGE_LEN, len);
-
-                for(int i = 0; i < protocolList.size(); i++) {
-                    protocol[i] = protocolList.get(i);
-                }
+                int[] protocol = header.forPackage(packageNo, len, endFlag);
 
                 // Sends the same array until sendData returns 0, pausing 5 ms after each attempt
                 // and 100 ms more after a failure; the loop is left only on success or when
@@ -233,9 +205,8 @@
                         break;
                     }
 
-                    // 重发时，将包标识置为 4
+                    // 失败重试时包头保持不变，只有按请求重发的包才标识为 4
                     try {
-                        protocolList.set(PROTOCOL_INDEX_END_FLAG, 4);
                         Log.d(TAG, "重发");
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -246,9 +217,8 @@
 
                 Log.d(TAG, "发送成功:" + packageNo + " packageSize:" + len);
                 packageNo += 1;
-                // The incremented number goes into the header of the next package, so numbering
+                // The next package's header is built with the incremented number, so numbering
                 // starts at 0.
-                protocolList.set(PROTOCOL_INDEX_PACKAGE_NO, packageNo);
 
                 // Adds the full buffer length rather than len; this is exact for every package
                 // except the last, and the last one ends the loop.
@@ -271,6 +241,23 @@
 
 
     /**
+     * End flag for the package that starts at the given offset. A package that reaches the end of
+     * the file is flagged as last, even when it is also the first. Example with a 1000-byte
+     * buffer: a 2500-byte file gets flags 0, 1, 2 at offsets 0, 1000, 2000; a 1000-byte file is
+     * already last on its first read and gets flag 2.
+     */
+    private int getEndFlag(long offset, long fileLength) {
+        if (fileLength - offset <= mBufferSize) {
+            return NK_VCON_DATA_ALARM_SOUND_3RD;
+        }
+        if (offset == 0) {
+            return NK_VCON_DATA_ALARM_SOUND_1ST;
+        }
+        return NK_VCON_DATA_ALARM_SOUND_2ND;
+    }
+
+
+    /**
      * Channel events are ignored; only resend events are acted on.
      */
     @Override
@@ -284,11 +271,21 @@
      */
     @Override
     public void dispatchVconResendEvent(int magic, int version, int fileType, int packageNo, int endFlag, int reverse) {
+        resendPackage(packageNo);
+    }
+
+
+    /**
+     * Reads one package again by its index and sends it once. Both the device's resend event and
+     * the MSG_RESEND message queued by resend() end here. The work is posted to the send looper,
+     * so it queues behind messages already waiting and after any full send in progress.
+     */
+    private void resendPackage(int packageNo) {
         if (packageNo < 0) {
             return;
         }
 
-        final File file = new File(mPath);
+        File file = new File(mPath);
         if (!file.exists()) {
             return;
         }
@@ -297,8 +294,7 @@
             return;
         }
 
-        // Posting to the send looper means the resend waits until any full send in progress has
-        // finished.
+        Log.d(TAG, "重发---->resendPackage:" + packageNo);
         mSender.post(new Runnable() {
             public void run() {
                 mStatus = STATUS_RENSENDING;
@@ -317,20 +313,9 @@
                         int len = inputStream.read(buff);
                         if(len != -1) {
 
-                            // End flag 4 marks a resent package; it is sent once and the sendData
-                            // result is not checked.
-                            int[] protocol = new int[] {
-                                    getMagic(),
-                                    getVersion(),
-                                    getFileType(),
-                                    4,
-                                    getCrc(),
-                                    (int) file.length(),
-                                    len,
-                                    packageNo,
-                                    getDataType(),
-                                    getReverse()
-                            };
+                            // The package is sent once and the sendData result is not checked.
+                            int[] protocol = new PackageHeader(file)
+                                    .forPackage(packageNo, len, END_FLAG_RESEND);
 
                             mDevice.sendData(protocol, buff, 0, VirtualChannel.this);
 
@@ -353,81 +338,51 @@
                 }
             }
         });
-
-
-    }
-
-
-    /**
-     * Does the same as dispatchVconResendEvent but is reached through resend() and the MSG_RESEND
-     * message, so the work is posted again and queues behind messages already waiting.
-     */
-    private void resendPackage(int packageNo) {
-        if (packageNo < 0) {
-            return;
-        }
-
-        File file = new File(mPath);
-        if (!file.exists()) {
-            return;
-        }
-
-        if (null == mSender) {
-            return;
-        }
-
-        Log.d(TAG, "重发---->resendPackage:" + packageNo);
-        mSender.post(new Runnable() {
-            public void run() {
-                mStatus = STATUS_RENSENDING;
-                FileInputStream inputStream = null;
-
-                try {
-                    inputStream = new FileInputStream(file);
-                    int offset = packageNo * mBufferSize;
-                    if (offset <= inputStream.available()) {
-                        inputStream.skip(offset);
-
-                        byte[] buff = new byte[mBufferSize];
-                        int len = inputStream.read(buff);
-                        if(len != -1) {
-
-                            int[] protocol = new int[] {
-                                    getMagic(),
-                                    getVersion(),
-                                    getFileType(),
-                                    4,
-                                    getCrc(),
-                                    (int) file.length(),
-                                    len,
-                                    packageNo,
-                                    getDataType(),
-                                    getReverse()
-                            };
-
-                            mDevice.sendData(protocol, buff, 0, VirtualChannel.this);
-
-                        }
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    mStatus = STATUS_WAITING;
-                    if(inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-            }
-        });
-    }
-
+    }
+
+
+
+    /**
+     * Lays out the ten-int header of a package. The channel's fields and the file length are read
+     * when the header is created; the package number, payload length and end flag are filled in
+     * for each package. The ints are known only by position, so the slots must not move.
+     */
+    private class PackageHeader {
+        private static final int MAGIC = 0;
+        private static final int VERSION = 1;
+        private static final int FILE_TYPE = 2;
+        private static final int END_FLAG = 3;
+        private static final int CRC = 4;
+        private static final int FILE_LEN = 5;
+        private static final int PACKAGE_LEN = 6;
+        private static final int PACKAGE_NO = 7;
+        private static final int DATA_TYPE = 8;
+        private static final int REVERSE = 9;
+        private static final int SIZE = 10;
+
+        private final int[] mFields = new int[SIZE];
+
+        public PackageHeader(File file) {
+            mFields[MAGIC] = getMagic();
+            mFields[VERSION] = getVersion();
+            mFields[FILE_TYPE] = getFileType();
+            mFields[CRC] = getCrc();
+            mFields[FILE_LEN] = (int) file.length();
+            mFields[DATA_TYPE] = getDataType();
+            mFields[REVERSE] = getReverse();
+        }
+
+        /**
+         * Returns a new array on each call, so one package's header never changes another's.
+         */
+        public int[] forPackage(int packageNo, int packageLen, int endFlag) {
+            int[] protocol = mFields.clone();
+            protocol[END_FLAG] = endFlag;
+            protocol[PACKAGE_LEN] = packageLen;
+            protocol[PACKAGE_NO] = packageNo;
+            return protocol;
+        }
+    }
 
 
     /**
